When adding or removing an emoji reaction on a post fails, the caller gets no signal it can act on. The completion callback is simply skipped and the exception propagates. A screen that updates the reaction optimistically has no clean hook for rolling back. Callers should be able to supply an optional callback that runs when the reaction call fails. Existing callers must behave exactly as they do today.

Today `runThrows` picks a branch on `kind`. Kind 0 removes the reaction and any other value adds it. Either way it builds a `CurrentUserEmojiReactionData` aimed at the post, calls the shared `UserReactionsRepository`, and then invokes `onComplete`. The inline comment spells out the gap. If the repository call throws, `onComplete` never runs and the exception leaves `runThrows`. The action offers no way to tell the UI that this specific reaction failed. A caller that has already flipped the emoji on screen would have to wrap the whole action itself, and the only thing it has to work with is that generic exception.

I want an optional failure callback that lives on the action, next to `onComplete`. I will add a `Function0 onFailure` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `null`. The program already builds this action from Kotlin through the five-argument form, for both the add and remove cases. Both calls keep compiling and keep their current behaviour, because a null `onFailure` is simply not invoked.

In `runThrows`, I will wrap each repository call in a try that catches `RuntimeException`. The catch invokes `onFailure` when it is non-null and then rethrows the same exception. Rethrowing matters because the current contract says the exception leaves `runThrows`, and whatever runs these actions probably relies on that. I catch `RuntimeException` rather than `Exception` because the override declares no checked exceptions. An `Error` will still pass straight through without the callback, which seems right. I considered merging the two branches into one with the repository method chosen by `kind`. That would touch more than the feature needs, so I keep the two branches and add the same guard to each. The try covers only the repository call. A failure inside `onComplete` itself is not a reaction failure and should not trigger a rollback.

Two examples. Take kind 0 with a repository that throws `IllegalStateException` from `removeReaction`. Today `onComplete` is skipped and the exception escapes. With a non-null `onFailure`, that callback runs once, `onComplete` is still skipped, and the same `IllegalStateException` escapes. Now take kind 1 where `addReaction` succeeds. Both today and afterwards, `onComplete` runs once and `onFailure` is never touched.

The inline comment about the skipped callback has to be updated to mention `onFailure`. The constructor doc also needs to say the five-argument form sets no failure callback. Tests should pin down several cases for both kinds. A throwing repository call invokes `onFailure` exactly once and rethrows the original exception instance. A successful call never invokes `onFailure`. A null `onFailure` with a throwing repository still propagates the exception without a `NullPointerException`.

@@ -22,17 +22,27 @@
     public final String emojiValue;
     public final Function0 onComplete;
     public final PostCard postCard;
+    public final Function0 onFailure;
 
     /**
      * The last parameter becomes kind. Fields are stored as given with no null checks, so a null
-     * postCard or onComplete fails only once runThrows runs.
+     * postCard or onComplete fails only once runThrows runs. No failure callback is set.
      */
     public EmojiReactionAction(String emojiKey, String emojiValue, Function0 onComplete, PostCard postCard, int i) {
+        this(emojiKey, emojiValue, onComplete, postCard, i, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with onFailure run when the repository call throws a
+     * RuntimeException, before that exception leaves runThrows. onFailure may be null.
+     */
+    public EmojiReactionAction(String emojiKey, String emojiValue, Function0 onComplete, PostCard postCard, int i, Function0 onFailure) {
         kind = i;
         this.emojiKey = emojiKey;
         this.emojiValue = emojiValue;
         this.onComplete = onComplete;
         this.postCard = postCard;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -44,9 +54,16 @@
                 currentUserEmojiReactionData.setTargetableId(postCard.getPostId());
                 TargetableType type = TargetableType.POST;
                 currentUserEmojiReactionData.setTargetableType(type);
-                userReactionsRepository.removeReaction(currentUserEmojiReactionData, type);
+                try {
+                    userReactionsRepository.removeReaction(currentUserEmojiReactionData, type);
+                } catch (RuntimeException e) {
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
+                    throw e;
+                }
                 // onComplete runs only after the repository call returns. If that call throws, the
-                // callback is skipped and the exception leaves runThrows.
+                // callback is skipped, onFailure runs if set, and the exception leaves runThrows.
                 onComplete.invoke();
                 return;
             }
@@ -56,7 +73,14 @@
                 currentUserEmojiReactionData.setTargetableId(postCard.getPostId());
                 TargetableType type = TargetableType.POST;
                 currentUserEmojiReactionData.setTargetableType(type);
-                userReactionsRepository.addReaction(currentUserEmojiReactionData, type);
+                try {
+                    userReactionsRepository.addReaction(currentUserEmojiReactionData, type);
+                } catch (RuntimeException e) {
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
+                    throw e;
+                }
                 onComplete.invoke();
                 return;
             }
